Profile lookups behave differently depending on the key used. A lookup by invitation code tells its listener twice that loading started. Only the space-id lookup refreshes the signed-in user's stored space; opening the same space by zip code, user id or invitation code leaves the stored copy stale. If that refresh hits an incomplete response, the listener gets a failure after it already got a success. All four lookups should report started once, follow it with a single result, and refresh the user's own space under the same conditions, with trouble in the refresh never reaching the listener.

Four entry points lead to the same kind of answer, a SpaceInfo handed to a SpaceProfileDataListener, and I want a listener to be unable to tell which key was used. Today it can, in three ways: the number of started notices, whether the user's own stored space is refreshed, and whether a success can be followed by a failure. All three come from how the success handling is spread over the separate lookups, so I treat them as one problem.

The started notice is the simplest. The invitation lookup posts onGettingProfileDataStarted, waits for the code to resolve to a user id, and then calls getDefaultSpaceWithUserID, which is the public user-id lookup and posts its own started notice. The comment there admits it. For response data of {"user_id":42} the listener sees started, started, then the outcome for user 42. A listener that opens a progress indicator or resets its screen on started does that work twice, the second time halfway through the lookup.

The stored space is the second difference. In the space-id lookup, once success is posted, the code checks whether the interest id is 27 and the owner's id equals UserUtil's user id, and if so resolves the country name and calls setUserSpace. The zip-code and user-id lookups stop after posting success, and their comments say they leave this out. SpaceProfileViewModel uses all of these lookups, so whether the stored copy is brought up to date depends on how the user happened to arrive at the profile.

The third difference is a defect in the space-id lookup itself. The ownership check sits in the same try block as the profile delivery, after the success post. If the SpaceInfo has a space but no interest, getInterest().getInterestId() throws a NullPointerException. By then the image version has been requested and success is queued, and the catch goes on to report the lookup as failed. The listener is told the profile loaded and then that it did not, for a response whose profile data was readable.

I want one place that knows what a readable SpaceInfo leads to. deliverSpaceInfo asks for the image version, posts success, and then starts the own-space refresh. The three success handlers each make that single call. The order of the first two steps matters: for a space without a predefined logo the image version is queued before success, and I keep that by calling getImageVersion first, as the handlers do now.

The refresh gets its own method, storeOwnSpace, because it has a different contract from delivery: it reports nothing to the listener. I put the whole of it, condition included, on the background executor inside a try block. Simply widening the present check to the zip and user-id lookups would have been shorter, but it would also have carried the success-then-failure defect into two lookups that do not have it now. A zip lookup whose answer lacks an interest succeeds cleanly today, and it has to go on doing so.

Moving the condition into the background task also covers a case the present code leaves open. The country code is read through getProfile() inside the lambda given to the executor, outside the reach of the surrounding catch. An own space whose owner has no profile therefore throws on a background thread with nothing there to catch it. With the try inside the task, that case is logged and the stored space stays as it was. The cost is that the owner comparison runs a moment later than now, which I consider harmless, since setUserSpace already runs after a hop to that executor.

For the invitation lookup I split the user-id lookup in two. getDefaultSpaceWithUserID keeps its signature, posts started and hands over to requestDefaultSpace, which sends the request and posts no started notice. The invitation lookup then calls requestDefaultSpace directly. Dropping the invitation lookup's own started notice instead would also give a count of one, but the listener would hear nothing while the code is being verified, and a rejected code would produce a failure with no started before it. The early notice is the one worth keeping.

Folding the three anonymous ResponseListeners into one is tempting, since they look much alike. I leave them in place: their log texts differ, and the behaviour I need to unify sits entirely in the success step. Sharing that step removes the drift that caused this without rewriting the request code around it.

Two examples show the result. Take a space-id response with logo id -1, a valid space and a null interest. Now the listener gets started, the image version, success and then failure; afterwards it gets started, the image version and success, and the log records a storeOwnSpace error. Next take signed-in user 42 redeeming a code that resolves to user 42, whose default space has logo id -1 and interest id 27. Now started arrives twice and setUserSpace is never called; afterwards started arrives once, followed by the image version and success, and setUserSpace receives the space, 27L and the country name.

Some things deliberately do not move. The interest id stays 27L, and the two conditions are the same comparisons as before. A failed country lookup still stores "Error" as the country name, because changing that is a separate decision about what the stored value should look like. A null SpaceInfo or a null space still throws inside deliverSpaceInfo before success is posted, so the handler's catch still turns it into a failure. The three near-identical log lines about the space name become one, since a line that names GetSpaceInfoApi would be wrong for the other lookups.

The effect on callers is limited to what the request is about. OpenGraphChatView looks profiles up by zip code, so showing a link to the user's own space will now refresh the stored copy as well. That is the intended outcome, and it happens only when the owner matches. Every successful lookup now queues one short background task, even for other people's spaces, which is a small price for keeping the check away from delivery. The one path left from the refresh to the handler's catch is the executor refusing the task outright, which it probably never does in a running app.

Several comments become false and have to follow the code: the opening comment that says started comes twice, the descriptions of the user-id and zip lookups that exclude the own-space handling, the space-id one that points to checks below it, and those in the invitation lookup that name getDefaultSpaceWithUserID as the next step.

Tests should pin the callback sequence per lookup with a recording listener: one started and one result for each of the four keys, including a rejected invitation code. A SpaceInfo without an interest should give success and no failure on every lookup. For the refresh, a matching owner with interest id 27 should reach setUserSpace from every lookup, while a different owner or another interest id should not. An own space without a profile should leave the stored space alone and throw nothing from the background task.

@@ -4,8 +4,9 @@
  * invitation code, posts a started notice and sends a BaseApi request. On success it posts an
  * image version and the SpaceInfo; it posts a failure with the ServerResponse when the request
  * fails or its data cannot be read. The invitation path turns the code into a user id and then
- * runs the user-id path, so its listener sees started twice. No state is kept between calls,
- * because each call makes its own Handler and request object.
+ * sends the same request as the user-id path, without a second started notice. Every successful
+ * lookup also refreshes the stored space when it is the user's own. No state is kept between
+ * calls, because each call makes its own Handler and request object.
  */
 package torrotro.quavevik.com.quavevik.app.spaceprofile.model;
 
@@ -94,13 +95,64 @@
     }
 
     /**
+     * Last step of every lookup that got a SpaceInfo: reports the image version and the success,
+     * then refreshes the stored space when it is the user's own.
+     */
+    private void deliverSpaceInfo(Context context, SpaceInfo spaceInfo, Handler handler, SpaceProfileDataListener listener)
+    {
+        // Called before the success post, which fixes the callback order described in
+        // getImageVersion.
+        getImageVersion(context, spaceInfo.getSpace(), listener);
+
+        handler.post(() ->
+        {
+            if (listener != null)
+                listener.onGettingProfileDataSuccess(spaceInfo);
+        });
+
+        storeOwnSpace(context, spaceInfo);
+    }
+
+    /**
+     * Stores the space as the user's own when it has interest id 27 and the signed-in user owns
+     * it. It runs on a background executor and reports nothing to the listener.
+     */
+    private void storeOwnSpace(Context context, SpaceInfo spaceInfo)
+    {
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() ->
+        {
+            // Success is already posted, so a SpaceInfo without an interest, owner or profile is
+            // only logged here and never becomes a failure callback.
+            try
+            {
+                if (spaceInfo.getInterest().getInterestId() == 27L &&
+                        spaceInfo.getOwner().getUser().getId() == UserUtil.getInstance().getUserId())
+                {
+                    UHLog.info(getClass(), "storeOwnSpace :: " + spaceInfo.getSpace().getSpaceName());
+
+                    // onErrorReturn swaps any error for the string "Error", so setUserSpace still
+                    // runs, with "Error" as the country name.
+                    CountriesDataManager.getCountryNameFromCode(context, spaceInfo.owner.getUser().getProfile().getCountryCode())
+                            .onErrorReturn(throwable -> "Error")
+                            .subscribe(countryName ->
+                            {
+                                UserUtil.getInstance().setUserSpace(spaceInfo.getSpace(), 27L, countryName);
+                            });
+                }
+            }
+            catch (Exception e)
+            {
+                UHLog.info(getClass(), "storeOwnSpace :: Error");
+            }
+        });
+    }
+
+    /**
      * Looks up a user's default space with the same started, image-version, success and failure
-     * sequence as the space-id lookup, but without the own-space handling.
+     * sequence as the space-id lookup, and the same own-space handling.
      */
     public void getDefaultSpaceWithUserID(Context context, long userId, SpaceProfileDataListener listener)
     {
-        UHLog.info(getClass(), "getOtherSpaceInfo :: Start");
-
         Handler handler = new Handler(Looper.getMainLooper());
 
         // Posted before the request is sent, so it is queued ahead of any result posted later.
@@ -109,6 +161,17 @@
             if (listener != null)
                 listener.onGettingProfileDataStarted();
         });
+
+        requestDefaultSpace(context, userId, handler, listener);
+    }
+
+    /**
+     * Sends the default-space request without a started notice, which the calling lookup has
+     * already posted.
+     */
+    private void requestDefaultSpace(Context context, long userId, Handler handler, SpaceProfileDataListener listener)
+    {
+        UHLog.info(getClass(), "getOtherSpaceInfo :: Start");
 
         new GetDefaultInfoSpace(context)
                 .setParameters(userId)
@@ -127,17 +190,7 @@
                             // any other type throws ClassCastException and ends in the catch.
                             SpaceInfo spaceInfo = (SpaceInfo) serverResponse.getData();
 
-                            // Called before the success post, which fixes the callback order
-                            // described in getImageVersion.
-                            getImageVersion(context, spaceInfo.getSpace(), listener);
-
-                            handler.post(() ->
-                            {
-                                if (listener != null)
-                                {
-                                    listener.onGettingProfileDataSuccess(spaceInfo);
-                                }
-                            });
+                            deliverSpaceInfo(context, spaceInfo, handler, listener);
                         }
                         catch (Exception e)
                         {
@@ -184,7 +237,7 @@
 
     /**
      * Space-id lookup. Besides notifying the listener, it stores the space as the user's own when
-     * the interest and owner checks below pass.
+     * the interest and owner checks in storeOwnSpace pass.
      */
     private void getOtherSpaceInfo(Context context, long spaceId, SpaceProfileDataListener listener)
     {
@@ -214,36 +267,7 @@
 
                             SpaceInfo spaceInfo = (SpaceInfo) serverResponse.getData();
 
-                            getImageVersion(context, spaceInfo.getSpace(), listener);
-
-                            handler.post(() ->
-                            {
-                                if (listener != null)
-                                {
-                                    listener.onGettingProfileDataSuccess(spaceInfo);
-                                }
-                            });
-
-                            // own space with interest id 27: store it as the user's space
-                            if (spaceInfo.getInterest().getInterestId() == 27L &&
-                                    spaceInfo.getOwner().getUser().getId() == UserUtil.getInstance().getUserId())
-                            {
-                                UHLog.info(getClass(), " GetSpaceInfoApi   " + spaceInfo.getSpace().getSpaceName());
-                                UHLog.info(getClass(), "send space name is  >>  " + "get space info  " + spaceInfo.getSpace().getSpaceName());
-                                UHLog.debug(getClass(), "send space name is  >>  " + "get space info  " + spaceInfo.getSpace().getSpaceName());
-                                // The country lookup runs on a background executor after success
-                                // is already posted. onErrorReturn swaps any error for the string
-                                // "Error", so setUserSpace still runs, with "Error" as the country
-                                // name.
-                                DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() ->
-                                        CountriesDataManager.getCountryNameFromCode(context, spaceInfo.owner.getUser().getProfile().getCountryCode())
-                                                .onErrorReturn(throwable -> "Error")
-                                                .subscribe(countryName ->
-                                                        {
-                                                            UserUtil.getInstance().setUserSpace(spaceInfo.getSpace(), 27L, countryName);
-                                                        }
-                                                ));
-                            }
+                            deliverSpaceInfo(context, spaceInfo, handler, listener);
                         }
                         catch (Exception e)
                         {
@@ -274,8 +298,8 @@
     }
 
     /**
-     * Zip-code lookup through GetSpaceInfoBySpaceZipCodeApi, with the same callback sequence as
-     * the space-id lookup but without the own-space check.
+     * Zip-code lookup through GetSpaceInfoBySpaceZipCodeApi, with the same callback sequence and
+     * own-space handling as the space-id lookup.
      */
     private void getOtherSpaceInfo(Context context, String spaceZipCode, SpaceProfileDataListener listener)
     {
@@ -302,15 +326,7 @@
 
                             SpaceInfo spaceInfo = (SpaceInfo) serverResponse.getData();
 
-                            getImageVersion(context, spaceInfo.getSpace(), listener);
-
-                            handler.post(() ->
-                            {
-                                if (listener != null)
-                                {
-                                    listener.onGettingProfileDataSuccess(spaceInfo);
-                                }
-                            });
+                            deliverSpaceInfo(context, spaceInfo, handler, listener);
                         }
                         catch (Exception e)
                         {
@@ -342,7 +358,7 @@
 
     /**
      * Resolves an invitation code to a user id with VerifyRedeemCodeAPIInterfaceAPI, then hands
-     * off to getDefaultSpaceWithUserID with the same listener.
+     * off to requestDefaultSpace with the same listener.
      */
     public void getProfileInfoByInvitationCode(Context context, String invitationCode, SpaceProfileDataListener listener)
     {
@@ -350,7 +366,7 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
 
-        // This started notice is followed by a second one from getDefaultSpaceWithUserID when the
+        // This is the only started notice of the lookup; requestDefaultSpace posts none when the
         // code resolves.
         handler.post(() ->
         {
@@ -375,9 +391,9 @@
                             // turns that into a failure callback.
                             long userId = responseData.getLong("user_id");
 
-                            // From here on, the started, success and failure callbacks come from
-                            // getDefaultSpaceWithUserID.
-                            getDefaultSpaceWithUserID(context, userId, listener);
+                            // From here on, the image-version, success and failure callbacks come
+                            // from requestDefaultSpace.
+                            requestDefaultSpace(context, userId, handler, listener);
                         }
                         catch (Exception ignored)
                         {
